On the product selection list, pressing Back while the search box is open leaves the whole screen, even if the user only wants to stop searching. Back should first close the search and clear its text, and leave only when nothing is open.

`onBackPressed` knows about only one thing that can be open on top of the list, the filter sheet. If the sheet is expanded, Back collapses it; in every other state the call goes straight to `super.onBackPressed()`. An open search box is not considered, so a user who has narrowed the list and wants to see all of it again leaves the screen instead, and probably loses the picks made so far.

I extend the existing order: sheet first, then search, then leave. Closing the search must also empty it, because a collapsed box with "pen" still applied would leave a narrowed list with no sign of why. Every text change already goes through `onQueryTextChange` to `setSearchText`, so clearing the query on the `SearchView` itself resets the view model by the same route. Calling `setSearchText` directly would leave the widget holding stale text. A small helper that reports whether it closed anything keeps `onBackPressed` a short chain.

Take a collapsed sheet and an open box containing "pen". Today Back reaches `super.onBackPressed()` at once. With the change, the first Back sets the query to an empty string, `setSearchText` receives that empty text, the box collapses and the screen stays; a second Back finds the box iconified and leaves. If the sheet is expanded as well, the first Back closes only the sheet, as it does now. An open but empty box also takes one Back to close.

`searchView` is a `lateinit` property that depends on the options menu, so the helper has to check that it is initialised before reading `isIconified`; otherwise an early Back would throw. Neither the sheet branch nor the case where nothing is open behaves differently. A test should pin down the sheet, search, leave order, the empty text reaching the view model, and Back before the menu exists. While the keyboard is up, the system probably uses one Back press to hide it first, which is worth checking on a device.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Closes an open search box and clears its text, which reaches the view model through
+     * onQueryTextChange. Returns false when there is nothing to close, including the time before
+     * the options menu has assigned searchView.
+     */
+    private fun closeSearch(): Boolean {
+        if (!this::searchView.isInitialized || searchView.isIconified) {
+            return false
+        }
+        searchView.setQuery("", false)
+        searchView.isActivated = false
+        searchView.onActionViewCollapsed()
+        return true
+    }
+
+    /**
      * Flips between expanded and collapsed. Any state other than expanded, such as hidden or
      * settling, is treated as closed and expands the sheet.
      */
@@ -242,11 +257,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open filter sheet, and only leaves the screen when the sheet is not
-        // expanded.
+        // Back first closes an open filter sheet, then an open search box, and only leaves the
+        // screen when neither is open.
         if (filterSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             toggleBottomSheet()
-        } else {
+        } else if (!closeSearch()) {
             super.onBackPressed()
         }
     }
